The mini app popup always fades in on show and fades and slides out on dismiss, and it waits 250 ms before it really closes. A host that tears the screen down, or one that simply wants a plain popup, has no way to turn the animations off. It also cannot close the popup at once, and a dismissal that has already started cannot be cut short. Callers should be able to opt out of the animations and to close the popup immediately. Everything that uses the popup today should keep its current animated behaviour.

Today the popup has one fixed way to appear and one fixed way to go. `onShown` calls `super.onShown()` and then starts two animations. The whole view fades in with `alpha_in_0_1`, and `contentLayout` slides in with `translate_in_bottom`. The override of `dismiss` starts `alpha_out_1_0` on the view and `translate_out_bottom` on the panel. It then posts `this::dismissBase` with a 250 ms delay, so the base dismissal only runs after the exit animations have had time to play. There is no switch anywhere for this.

That rigidity matters in two situations. The fragment view model keeps the popup in a public field and calls `smartParkPicker.dismiss()` on it directly. When the host wants the popup gone because the screen itself is going away, it still gets a quarter second of animation and a delayed callback. That callback runs on the view after the caller thinks the popup is closed. The second situation is a host that does not want the motion at all, for example when it shows the popup in a context where the slide-up looks wrong. Neither case can be served without subclassing.

There is also no way to cancel an animated dismissal once it has started. `postDelayed` is given a fresh method reference each time, so nothing keeps a handle to the posted runnable. `removeCallbacks` therefore cannot be used to withdraw it. If the host wants to close the popup immediately while an exit animation is running, it can only wait.

I want two things. The first is an option on the popup that controls whether show and dismiss animate. It defaults to on, so the caller that builds the popup with the context, listener and list keeps exactly what it gets now. The second is a public immediate dismissal that skips the animations whatever the option says. It cancels a pending animated dismissal and closes the popup at once. Every path that already closes the popup goes through `dismiss()`: the background tap, the close button, and `onAppItemClick` after forwarding to the listener. Because of that, all of them follow the option without any further change.

To make cancellation possible, I keep the posted runnable in a final field, `dismissBaseRunnable = this::dismissBase`. A method reference to a private instance method is allowed in a field initializer, because `this` is available there. The animated `dismiss` then posts that same object, and the immediate path can call `removeCallbacks(dismissBaseRunnable)` on it. I also move the 250 into a named constant next to the fields, because the comment above the post and the new code both talk about that delay.

The immediate path, `dismissNow`, first removes the pending callback. It then calls `clearAnimation()` on the view and on `contentLayout`, so no half-played fade or slide is left on them. Finally it calls `dismissBase()`, which runs `super.dismiss()` directly. I considered putting this logic inline in `dismiss` under the `!animated` branch. Having `dismiss` delegate to `dismissNow` when animation is off keeps one place that knows how to close at once. It also gives callers an explicit way to close immediately without flipping the option and flipping it back.

There is an alternative the code itself suggests: a flag that only shortens the delay, for example posting with 0 ms. I do not want that. It would still start the exit animations and still defer the real dismissal by one message loop turn, which is the deferral the host may want to avoid. The existing `dismissBase` wrapper already exists precisely so that `super.dismiss()` can be reached without re-entering the override. Calling it synchronously is the natural use of it.

In `onShown`, `super.onShown()` keeps running first in every case. When the option is off, the method returns before either `startAnimation` call, so the popup simply appears. I am not clearing animations there, because nothing has been started on a freshly shown popup.

There are a few edge cases. Suppose the option is switched off while an animated dismissal is already pending, and `dismiss` is called again. The second call goes to `dismissNow`, which removes the pending runnable and closes once, instead of letting a second close run 250 ms later. If `dismissNow` is called after an animated dismissal has already completed, it calls `super.dismiss()` again. This is the same as calling `dismiss` twice today, so I am not adding any new double-close guard. How the base class treats a repeated dismissal is probably harmless, but that still has to be checked in `BaseToastView`. Toggling the option between show and dismiss is fine, because each method reads the field at call time.

Here is an example with the defaults. The caller builds the popup, sets the list and shows it. The view fades in and the panel slides up. A tap on the background starts the fade and the slide-out, and 250 ms later `super.dismiss()` runs. That is exactly the sequence before. Now take the same popup after `setAnimated(false)`. Showing it runs only `super.onShown()`, and tapping an app calls the listener with the view, the position and the item. `dismiss()` then calls `super.dismiss()` immediately, with no animation started and nothing posted. The third case keeps the default on and calls `dismissNow()` 100 ms into an animated dismissal. The posted close is withdrawn, the running animations are cleared, and the popup closes at that moment rather than at 250 ms.

Comments need mending. The class header says that on show the popup fades in and that dismiss plays the reverse, and it should mention that both can be turned off and that an immediate close exists. The comment on `dismissBase` says it is there to be posted as a method reference. That stays true, but it is now posted through the stored runnable, so I will say so. The comment above the post keeps describing the delay, now through the constant.

A test should pin down several things. With defaults, `dismiss()` does not close synchronously and closes after the delay. With the option off, `dismiss()` closes synchronously and starts no animation on either view. `dismissNow()` during a pending animated dismissal results in exactly one base dismissal. `isAnimated()` reports true for a new popup.

@@ -3,8 +3,10 @@
  * background and close button to dismiss. setResList needs initView to have run first; it wraps
  * each response in a LifeAppItem, binds the items to the adapter and sizes the panel. On show, the
  * popup fades in while the panel slides up, and dismiss plays the reverse before the base
- * dismissal. Tapping an app forwards it to the listener from setOnItemClickedListener and then
- * closes the popup.
+ * dismissal. setAnimated(false) skips both animations, so the popup appears at once and dismiss
+ * closes it immediately; dismissNow closes at once whatever that setting is, cancelling an animated
+ * dismissal already under way. Tapping an app forwards it to the listener from
+ * setOnItemClickedListener and then closes the popup.
  */
 package app.life.page;
 
@@ -38,6 +40,12 @@
     public ListAdapter gridAdapter;
     private ItemClickedListener itemClickListener;
     private List<SmartParkAppListRes> resList;
+    // How long the animated dismiss waits before the base dismissal, so the exit animations can play.
+    private static final long DISMISS_ANIMATION_MS = 250;
+    // Whether show and dismiss play the fade and slide animations; on by default.
+    private boolean animated = true;
+    // Posted by the animated dismiss; kept so an immediate dismissal can cancel it.
+    private final Runnable dismissBaseRunnable = this::dismissBase;
 
 
     @Override
@@ -75,18 +83,33 @@
 
     @Override
     public void dismiss() {
+        if (!animated) {
+            dismissNow();
+            return;
+        }
 
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out_1_0));
         contentLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_out_bottom));
-        // The base dismissal is delayed 250 ms so the fade and slide-out can play before the view
-        // goes away.
-        postDelayed(this::dismissBase, 250);
+        // The base dismissal is delayed DISMISS_ANIMATION_MS (250 ms) so the fade and slide-out can
+        // play before the view goes away.
+        postDelayed(dismissBaseRunnable, DISMISS_ANIMATION_MS);
 
     }
 
     /**
-     * Wraps super.dismiss so it can be posted as a method reference; posting this::dismiss would
-     * call the override and restart the animations.
+     * Closes the popup at once without playing the exit animations. A pending animated dismissal
+     * is cancelled and any running animation is cleared, so the base dismissal runs only here.
+     */
+    public void dismissNow() {
+        removeCallbacks(dismissBaseRunnable);
+        clearAnimation();
+        contentLayout.clearAnimation();
+        dismissBase();
+    }
+
+    /**
+     * Wraps super.dismiss so it can be posted through dismissBaseRunnable; posting this::dismiss
+     * would call the override and restart the animations.
      */
     private void dismissBase() {
         super.dismiss();
@@ -96,6 +119,9 @@
     public void onShown() {
         super.onShown();
 
+        if (!animated) {
+            return;
+        }
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in_0_1));
         contentLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_in_bottom));
     }
@@ -106,6 +132,18 @@
 
     public void setOnItemClickedListener(ItemClickedListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup fades and slides in on show and out on dismiss. With animation
+     * off, show is instant and dismiss closes at once instead of waiting for the exit animations.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void setResList(List<SmartParkAppListRes> list) {
